The widget tests lean almost entirely on the standard widget. For the transparent widget they only check that its background is clear, that it has four rows and the colour of its first header. Nobody checks that its buttons open the right screens or that its rows react to taps. Three other cases have no test at all. A tap on an expanded row should fold it back up. A list with nothing open should be empty, including when a done task is stored. Marking a task done from the list should refresh the transparent widget as well. The two widgets share most of their behaviour, so they should be held to the same checks.

Today the layout test builds a standard widget and clicks its add, list and title buttons, checking which activity each one starts. It then builds a transparent widget and only reads its background colour, expecting 0. The buttons of the transparent layout are never clicked. Its list view and empty text are never looked up either. If that provider bound its pending intents differently, or not at all, nothing here would catch it.

The rows test has the same imbalance. For the standard service it checks six things: the count of four, both header texts, the Tomorrow header colour 0xFFFFD600, the Gym name and time, the collapsed actions, and the Holiday name. For the transparent service it checks the count of four and the first header's colour, 0xFFFFFFFF, and nothing else. A transparent factory that put the rows in another order, or lost the time, would still pass. The Upcoming header's colour is never read for either widget, so a theme colour applied only to the first header would also pass.

I want one set of checks that runs unchanged against either widget. I will pull the button clicks out into a helper that takes the inflated view. The layout test then calls it for both widgets, and also checks that the transparent view has a ListView under taskWidgetList and the text "Nothing to do" under taskWidgetEmpty. In the same way, I will pull the row checks for the storeTasks data into a helper that takes the row views and the expected header colour. Both widgets then go through the same eleven or so assertions and differ only in the colour argument. The helper also checks that the Upcoming header uses that colour, and that Holiday starts collapsed like Gym.

I could have written a second, copied block for the transparent widget in each test, but that would double the file for no gain. The tests would also drift apart over time. A parameterised runner is another option, but it would change how the class is run under Robolectric, and it would not fit tests like the enabling one, which already loops over both providers itself. Plain helpers called twice keep the file's current shape.

The row-tap test is the biggest gap. It taps the Gym row body, checks that the row expands, then taps done and edit and checks the service and activity they start. It runs only on TaskListWidgetProvider. It also never taps the body of an expanded row. The test name says "Toggle", and the body tap goes to the same fill-in click as before, so a second tap should fold the row back. Nothing pins that down today.

I will move the whole tap sequence into a helper that takes a provider and a service class. The first tap keeps the existing checks on taskActions, longNameView and nameView. Then CHANGED is cleared and the body is tapped again. The helper asserts that the widget is recorded again and that the row is back to its collapsed form: actions GONE, long name GONE, short name VISIBLE. Clearing first matters. Without it, the id recorded by the first tap would satisfy the second contains check on its own.

After the fold, the helper taps the body once more and asserts the actions are VISIBLE. Only then does it fire the done and edit taps. The original comment already notes that the view is fetched again because the buttons exist only on the expanded row. If the row were still folded, tapped would throw its "no fill-in intent" assertion instead of testing anything.

The test itself calls storeTasks once and runs the helper for both provider and service pairs. I checked whether the second run is affected by the first. The first run ends with the row collapsed, and that end state is already asserted. The done tap only starts the MARK_DONE service, and Robolectric records that start without running the service, so the store still holds Gym, and index 1 is still Gym for the transparent factory. Each run creates its own widget, so its id is new and the CHANGED checks cannot be satisfied by the other run. Both runs read the started-activity and started-service queues in the same order as before. If the edit or done tap ever started extra activities, the second run would read the wrong entry, and that would be worth knowing anyway.

Next comes a new test for the empty list, which the layout implies but nothing exercises. With nothing stored, both factories should report a getCount of 0. The test then stores only the Laundry reminder, the one with its last flag set. Both factories should still report 0: the done task is filtered out, and the Tomorrow header it would fall under does not appear on its own.

Here is the concrete case. Under the current code the rows test passes as long as the transparent factory returns any four rows whose first header is white. Suppose it returned Holiday at index 1 and Gym at index 3. Today's test would pass. Under the new helper it fails on the "Gym" name assertion at index 1.

Now the tap sequence. Today a tap on the row body followed by a done tap and an edit tap is all that runs. With the new helper the sequence is expand, fold, expand, done, edit. The fold step expects taskActions GONE right after a body tap on the expanded row. If the toggle only ever set the expanded state and never cleared it, that step would read VISIBLE and fail.

The refresh test ends by clearing CHANGED, toggling the "Post" reminder done from the list, and awaiting the standard widget's id. The earlier part of that test shows the refresh broadcast already records both widget ids. A done task changes the rows of both widgets, so the await should require both ids, and the transparent variable is never reassigned, so the lambda can capture it. I will update the comment there to say "both widgets".

Some things stay as they are. The enabling test already loops over both providers, and tapped, rows and rowViews are used as they stand. Every existing assertion is kept, either in place or inside a helper. The comments move along with the assertions they explain. No check is loosened: every value the old tests asserted is still asserted with the same expected value.

@@ -68,6 +68,20 @@
         // Throws ClassCastException if the root background is not a plain ColorDrawable. A color
         // of 0 is fully transparent.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The add, list and title buttons, which every widget binds to the same activities. */
+    private void assertButtons(View view) {
+        // performClick fires the pending intents bound to the buttons, and Robolectric queues the
+        // activities they start in order.
+        view.findViewById(R.id.taskWidgetAddButton).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaskEditActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("done_activity://task/0", add.getDataString());
+        view.findViewById(R.id.taskWidgetListButton).performClick();
+        assertEquals(TaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        view.findViewById(R.id.taskWidgetTitle).performClick();
+        assertEquals(TaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private RemoteViewsService.RemoteViewsFactory rows(Class<? extends RemoteViewsService> service, int widget) {
@@ -102,6 +116,30 @@
         store(new Reminder(0, "Gym", startOfDay(1) + 18 * HOUR, false, false),
                 new Reminder(0, "Laundry", startOfDay(1) + 19 * HOUR, true, true),
                 new Reminder(0, "Holiday", startOfDay(5), true, false));
+    }
+
+    /** The rows for storeTasks, checked the same way on either widget; only the header color differs. */
+    private void assertTaskRows(List<View> views, int headerColor) {
+        // Headers count as rows: Tomorrow, Gym, Upcoming, Holiday. Laundry is left out.
+        assertEquals(4, views.size());
+        TextView tomorrow = (TextView) views.get(0).findViewById(R.id.headerView);
+        assertEquals("Tomorrow", tomorrow.getText().toString());
+        assertEquals(headerColor, tomorrow.getCurrentTextColor());
+        View gym = views.get(1);
+        assertEquals("Gym", ((TextView) gym.findViewById(R.id.nameView)).getText().toString());
+        // The expected time is computed with the same formatter and context, so it follows the
+        // test locale instead of a hard-coded string.
+        assertEquals(android.text.format.DateUtils.formatDateTime(app, startOfDay(1) + 18 * HOUR,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME), ((TextView) gym.findViewById(R.id.timeView)).getText().toString());
+        // Rows start collapsed, with their actions hidden.
+        assertEquals(View.GONE, gym.findViewById(R.id.taskActions).getVisibility());
+        TextView upcoming = (TextView) views.get(2).findViewById(R.id.headerView);
+        assertEquals("Upcoming", upcoming.getText().toString());
+        // Every header takes the theme color, not just the first one.
+        assertEquals(headerColor, upcoming.getCurrentTextColor());
+        View holiday = views.get(3);
+        assertEquals("Holiday", ((TextView) holiday.findViewById(R.id.nameView)).getText().toString());
+        assertEquals(View.GONE, holiday.findViewById(R.id.taskActions).getVisibility());
     }
 
     /** The tap the system sends: the list's template intent filled in by the row's intent. */
@@ -132,46 +170,42 @@
         assertTrue(view.findViewById(R.id.taskWidgetList) instanceof ListView);
         assertEquals("Nothing to do", ((TextView) view.findViewById(R.id.taskWidgetEmpty)).getText().toString());
 
-        // performClick fires the pending intents bound to the buttons, and Robolectric queues the
-        // activities they start in order.
-        view.findViewById(R.id.taskWidgetAddButton).performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskEditActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("done_activity://task/0", add.getDataString());
-        view.findViewById(R.id.taskWidgetListButton).performClick();
-        assertEquals(TaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        view.findViewById(R.id.taskWidgetTitle).performClick();
-        assertEquals(TaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertButtons(view);
 
         int transparent = createWidget(TransparentTaskListWidgetProvider.class);
+        View clear = shadowOf(widgets).getViewFor(transparent);
         // The transparent provider gives a color of 0, fully transparent.
-        assertEquals(0, background(shadowOf(widgets).getViewFor(transparent)));
+        assertEquals(0, background(clear));
+        // Apart from the background it is the same widget: the list, the empty text and the buttons.
+        assertTrue(clear.findViewById(R.id.taskWidgetList) instanceof ListView);
+        assertEquals("Nothing to do", ((TextView) clear.findViewById(R.id.taskWidgetEmpty)).getText().toString());
+        assertButtons(clear);
     }
 
     @Test
     public void rowsHoldHeadersAndOpenTasksWithoutDoneOnes() {
         storeTasks();
         int widget = createWidget(TaskListWidgetProvider.class);
-        List<View> views = rowViews(rows(TaskListAppWidgetService.class, widget));
-        // Headers count as rows: Tomorrow, Gym, Upcoming, Holiday. Laundry is left out.
-        assertEquals(4, views.size());
-        assertEquals("Tomorrow", ((TextView) views.get(0).findViewById(R.id.headerView)).getText().toString());
-        assertEquals(0xFFFFD600, ((TextView) views.get(0).findViewById(R.id.headerView)).getCurrentTextColor());
-        View gym = views.get(1);
-        assertEquals("Gym", ((TextView) gym.findViewById(R.id.nameView)).getText().toString());
-        // The expected time is computed with the same formatter and context, so it follows the
-        // test locale instead of a hard-coded string.
-        assertEquals(android.text.format.DateUtils.formatDateTime(app, startOfDay(1) + 18 * HOUR,
-                android.text.format.DateUtils.FORMAT_SHOW_TIME), ((TextView) gym.findViewById(R.id.timeView)).getText().toString());
-        // Rows start collapsed, with their actions hidden.
-        assertEquals(View.GONE, gym.findViewById(R.id.taskActions).getVisibility());
-        assertEquals("Upcoming", ((TextView) views.get(2).findViewById(R.id.headerView)).getText().toString());
-        assertEquals("Holiday", ((TextView) views.get(3).findViewById(R.id.nameView)).getText().toString());
+        assertTaskRows(rowViews(rows(TaskListAppWidgetService.class, widget)), 0xFFFFD600);
 
         int transparent = createWidget(TransparentTaskListWidgetProvider.class);
-        List<View> clear = rowViews(rows(TransparentTaskListAppWidgetService.class, transparent));
-        assertEquals(4, clear.size());
-        assertEquals(0xFFFFFFFF, ((TextView) clear.get(0).findViewById(R.id.headerView)).getCurrentTextColor());
+        // The transparent rows carry the same tasks in the same order; only the header color differs.
+        assertTaskRows(rowViews(rows(TransparentTaskListAppWidgetService.class, transparent)), 0xFFFFFFFF);
+    }
+
+    @Test
+    public void rowsAreEmptyWithoutOpenTasks() {
+        // With nothing stored the factories give no rows at all, so the list falls back to its
+        // empty text.
+        int widget = createWidget(TaskListWidgetProvider.class);
+        int transparent = createWidget(TransparentTaskListWidgetProvider.class);
+        assertEquals(0, rows(TaskListAppWidgetService.class, widget).getCount());
+        assertEquals(0, rows(TransparentTaskListAppWidgetService.class, transparent).getCount());
+
+        // A done task alone gives no rows either, not even the Tomorrow header it would fall under.
+        store(new Reminder(0, "Laundry", startOfDay(1) + 19 * HOUR, true, true));
+        assertEquals(0, rows(TaskListAppWidgetService.class, widget).getCount());
+        assertEquals(0, rows(TransparentTaskListAppWidgetService.class, transparent).getCount());
     }
 
     @Test
@@ -193,11 +227,14 @@
         }
     }
 
-    @Test
-    public void rowTapsToggleActionsMarkDoneAndEdit() {
-        storeTasks();
-        int widget = createWidget(TaskListWidgetProvider.class);
-        RemoteViewsService.RemoteViewsFactory factory = rows(TaskListAppWidgetService.class, widget);
+    /**
+     * Taps Gym on one widget: expands it, folds it back, expands it again, then marks it done and
+     * edits it from the expanded row.
+     */
+    private void tapThroughGym(Class<? extends android.appwidget.AppWidgetProvider> provider,
+                               Class<? extends RemoteViewsService> service) {
+        int widget = createWidget(provider);
+        RemoteViewsService.RemoteViewsFactory factory = rows(service, widget);
         // Index 1 is Gym, because index 0 is the Tomorrow header.
         RemoteViews gym = factory.getViewAt(1);
         // The row's id is expected again as the last URI segment of the done and edit intents.
@@ -213,6 +250,20 @@
         assertEquals(View.VISIBLE, toggled.findViewById(R.id.longNameView).getVisibility());
         assertEquals(View.GONE, toggled.findViewById(R.id.nameView).getVisibility());
 
+        // A second tap on the body of the expanded row folds it back. CHANGED is cleared first, so
+        // only this tap can get the widget recorded again.
+        RecordingAppWidgetManager.CHANGED.clear();
+        deliver(tapped(factory.getViewAt(1), R.id.itemContainer, widget));
+        assertTrue(RecordingAppWidgetManager.CHANGED.contains(widget));
+        View folded = rowViews(factory).get(1);
+        assertEquals(View.GONE, folded.findViewById(R.id.taskActions).getVisibility());
+        assertEquals(View.GONE, folded.findViewById(R.id.longNameView).getVisibility());
+        assertEquals(View.VISIBLE, folded.findViewById(R.id.nameView).getVisibility());
+
+        // Expanded once more, since the done and edit buttons only exist on the expanded row.
+        deliver(tapped(factory.getViewAt(1), R.id.itemContainer, widget));
+        assertEquals(View.VISIBLE, rowViews(factory).get(1).findViewById(R.id.taskActions).getVisibility());
+
         // Fetched again so that the click responses come from the expanded row, which shows the
         // action buttons.
         deliver(tapped(factory.getViewAt(1), R.id.inlineToggleDone, widget));
@@ -226,6 +277,16 @@
         assertEquals(String.valueOf(id), edit.getData().getLastPathSegment());
         // After the done and edit taps, the row is collapsed again.
         assertEquals(View.GONE, rowViews(factory).get(1).findViewById(R.id.taskActions).getVisibility());
+    }
+
+    @Test
+    public void rowTapsToggleActionsMarkDoneAndEdit() {
+        storeTasks();
+        tapThroughGym(TaskListWidgetProvider.class, TaskListAppWidgetService.class);
+        // The transparent widget's rows answer taps the same way. Its run starts from a collapsed
+        // Gym, since the first run ends folded, and from an unchanged store, since the done tap
+        // only starts the service without running it.
+        tapThroughGym(TransparentTaskListWidgetProvider.class, TransparentTaskListAppWidgetService.class);
     }
 
     @Test
@@ -249,9 +310,10 @@
         // Cleared so that only a refresh caused by toggleDone can satisfy the await below.
         RecordingAppWidgetManager.CHANGED.clear();
         TaskListActivity list = openList().get();
-        // Marking a task done from the list must refresh the widget too. await polls, since the
+        // Marking a task done from the list must refresh both widgets too. await polls, since the
         // refresh may land after toggleDone returns.
         list.getViewModel().toggleDone(new Reminder(7, "Post", startOfDay(2), true, false));
-        await(() -> RecordingAppWidgetManager.CHANGED.contains(widget));
+        await(() -> RecordingAppWidgetManager.CHANGED.contains(widget)
+                && RecordingAppWidgetManager.CHANGED.contains(transparent));
     }
 }
